The settings tests wait for, lay out and click a settings-list row in two places: once inside the TL-XH test, which needs to type a wrong password itself, and once in the shared helper that opens set screens. The two copies must agree on the 1000 by 4000 layout size. Only one of them explains it. The test should share one row-clicking routine so both paths cannot drift apart.

Today the TL-XH test finds `recycleView` and keeps it in `rows`. It waits until the adapter holds more than 19 items, measures the list exactly at 1000 by 4000, lays it out and clicks `getChildAt(19)`. It does this by hand because it must answer the set-password prompt with "wrong" rather than the server's password. The generic `openItem` does the same four steps on `rv` with its `row` argument before it goes on to watch for a started intent or a password dialog. The comment explaining why the exact 1000 by 4000 size is needed sits only beside the hand-written copy. Someone who changes the size in `openItem`, for example to reach a later row, gets no hint that the TL-XH test's copy depends on the same reasoning.

I want one private helper that takes the list activity and the row index. It looks up `recycleView`, waits for the row to exist, measures and lays out at the fixed size, and clicks the child. `openItem` calls it first. The TL-XH test calls it with 19 and keeps its own wrong-password handling after it. The layout comment moves onto the helper, so it is written once. The test keeps only the note about why it clicks directly instead of going through `openItem`.

I considered a flag on `openItem` to skip the automatic password answer, but that mixes two jobs. It would also have to return something other than a started screen when the password is refused. Pulling out only the shared clicking keeps `openItem`'s contract unchanged: it still returns the screen built from the started intent. The TL-XH test still drives the dialogs itself. The helper can be static because `waitFor` and `click` are already called from the static `clickDialogButton`, so both are reachable without an instance.

Behaviour does not change. For row 19 the present test waits on `getItemCount() > 19`, lays out to 1000 by 4000 and clicks child 19. The helper called with 19 waits on the same condition and clicks the same child. For `openItem(list, 4, ...)` the old body waits on `> 4` and clicks child 4, and the new call does exactly that before the same password-or-intent wait. The local `rows` in the TL-XH test is used nowhere else in that method, so dropping it loses nothing. The test's later `openItem(list, 19)` now runs through the same code its manual click uses. The `RecyclerView` and `View` imports are still needed by the helper and by the US no-BDC test.

No assertion is touched. Every check in every test stays as it is, and the only difference is where the row-clicking steps live. The existing tests already pin the behaviour. The wrong-password path must still find the dialog's edit field after the shared click, and every `openItem` call must still reach its screen. If the helper mis-laid the list, those waits would time out rather than pass.

@@ -73,16 +73,9 @@
         TLXHSetActivity list = start(TLXHSetActivity.class, new Intent().putExtra("sn", SN).putExtra("tlxhType", 0));
 
         // a wrong set password opens nothing and says so
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        // Waits until row 19 exists before laying out and clicking it.
-        waitFor(() -> rows.getAdapter().getItemCount() > 19);
-        // The exact 1000 by 4000 size gives the list room to lay out rows from the top down to
-        // index 19, so getChildAt reaches them; without layout it has no child views.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 4000);
         // The row is clicked directly rather than through openItem, so the test can type the wrong
         // password itself instead of the server's.
-        click(rows.getChildAt(19));
+        clickRow(list, 19);
         waitFor(() -> findEdit(dialogView(list)) != null);
         findEdit(dialogView(list)).setText("wrong");
         clickDialogButton(list, list.getString(R.string.all_ok));
@@ -317,15 +310,24 @@
     }
 
     /**
-     * Requires a list with a recycleView whose click starts a screen; the result is built from the
-     * started intent, because Robolectric does not launch it.
+     * Waits until the list's recycleView has the row, lays the list out and clicks the row. The
+     * exact 1000 by 4000 size gives the list room to lay out rows from the top down to the given
+     * index, so getChildAt reaches them; without layout it has no child views.
      */
-    private <T extends Activity> T openItem(Activity list, int row, Class<T> screen) throws Exception {
+    private static void clickRow(Activity list, int row) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recycleView);
         waitFor(() -> rv.getAdapter().getItemCount() > row);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         click(rv.getChildAt(row));
+    }
+
+    /**
+     * Requires a list with a recycleView whose click starts a screen; the result is built from the
+     * started intent, because Robolectric does not launch it.
+     */
+    private <T extends Activity> T openItem(Activity list, int row, Class<T> screen) throws Exception {
+        clickRow(list, row);
         // A one-element array, because the lambdas below can only capture effectively final locals
         // yet must hand back the intent they take.
         Intent[] next = new Intent[1];
